The gyroscope parallax on this Lottie view always moves the same amount: the distance it can shift is fixed at 30% of the difference between the image size and the view size, on both axes. Screens that want a subtler or stronger effect, or want the image to move only sideways or only vertically, cannot get it. They have to stop the sensor entirely. Please make the parallax strength adjustable from code, per axis and at runtime, with values kept in a sane range. Today's behaviour must stay the default. A view with no movement left should not keep redrawing on every sensor tick.

Today the view decides how far it may travel in `onMeasure`. When a drawable is present it takes the drawable's intrinsic width and height and subtracts the measured content width and `height`. Each difference is multiplied by the literal `0.3f`, and the absolute value goes into `mLenX` and `mLenY`. `onDraw` then multiplies those lengths by `mScaleX` and `mScaleY`, the ratios that `update` receives from the gyroscope, to get the canvas translation. So the strength of the effect comes down to that single hard-coded factor, and the same factor applies to both axes.

That is a real gap for a class whose whole job is parallax. A caller can pick a vertical layout mode with `setIsSun`, and it can attach or detach the sensor with `addGyRoscope` and `removeGyRoscope`. It has no say in how strongly the image follows the device. Switching the movement off on one axis is impossible short of unregistering. That also kills the other axis, and it goes through `GyroscopeManager`, which keeps its registered views in a map.

I want a strength factor per axis, stored on the view and defaulting to the current 0.3. I also want a public constant for that default, so callers can return to it without copying a magic number. I'll add a one-argument setter for the common case of the same strength on both axes, a two-argument setter for separate strengths, and getters for each. A factor of 0 removes travel on that axis. I cap the factor at 1, so the travel never exceeds the full gap between the intrinsic size and the view size.

Another design the code suggests is to scale `mScaleX` and `mScaleY` inside `update`. That looks tempting, because `update` is the one place sensor values come in. But the scale values are the manager's ratios, and the method's threshold test compares the stored values with the incoming ones. Scaling there would mix a presentation setting into that comparison and make the 0.01 threshold mean different things at different strengths. Putting the factor where `mLenX` and `mLenY` are computed keeps the sensor path untouched. It also means the only change `onDraw` sees is a different length.

The catch is that `mLenX` is only computed in `onMeasure`, and the content width there is a local variable. If a caller changes the strength after layout, nothing would recompute the lengths until the next measure pass. So I keep the content width in a private field next to the existing public `height` field. I also move the two length computations into a private helper that reads the drawable, the stored width, `height` and the two factors. `onMeasure` calls the helper exactly where the two assignments stood, still inside the `getDrawable() != null` branch. That leaves its behaviour unchanged when there is no drawable: the lengths keep their previous values, as they do now. `caveHeight` and `sunHeught` are still computed from `tempHeight` right after, as before.

The setter clamps both values first. NaN and negatives become 0 and anything above 1 becomes 1, so a careless caller cannot flip the direction or push the image far past its edge. If neither factor actually changes, it returns without doing anything. Otherwise it stores the factors. If a drawable is present it recomputes the lengths through the helper and invalidates, so the new strength shows up at once, without waiting for a relayout.

If the view has not been measured yet, the stored width and `height` are still 0. The helper would then produce a length based on the bare intrinsic size. That value is only transient: `onDraw` does not run before measurement, and the following `onMeasure` overwrites the lengths with the correct ones. I don't add any extra guard for it.

The clamp keeps `onDraw` well defined, since the helper works only with finite factors between 0 and 1. The helper keeps `Math.abs` around the product just as the current lines do, so an image smaller than the view still gives a positive travel. Here is a worked example. Take a drawable with an intrinsic size of 1200 by 2400, a content width of 1080 and a `height` of 1920. Today `mLenX` is |120 × 0.3| = 36 and `mLenY` is |480 × 0.3| = 144. With the defaults the new code gives exactly the same numbers, because the field holds the same float the literal did.

Now set a strength of 0.5. `mLenX` becomes 60 and `mLenY` becomes 240. A sensor ratio of 0.5 on X then moves the canvas by 30 pixels instead of 18. With `setParallaxFactor(0f, 0.3f)`, `mLenX` is 0, so `mOffsetX` is 0 whatever the sensor reports. The vertical movement and the `isSun` translations that `onDraw` adds on top of `mOffsetY` stay exactly as they are today.

That last case raises the redraw question. Once both lengths are 0, every offset `onDraw` can compute is 0. Calling `invalidate` on every sensor change beyond the threshold then just repaints the same frame. I let `update` keep storing `mScaleX` and `mScaleY` as it does now, so the view has the current tilt ready if the strength is raised again. It skips `invalidate` only when both lengths are 0. Raising a factor later invalidates through the setter, so nothing gets stuck. The method's comment currently says it skips redraws only for tiny changes, so I extend it to cover the new case.

The same skip applies when the image matches the view size exactly, because the lengths are 0 there too. That is harmless, since a redraw would not change anything visible. Before the first measure both lengths are 0 as well. A sensor update arriving then does not invalidate, but the view gets its first draw from layout anyway, and `onDraw` reads the stored scale values at that point. `getOffsetX` and `getOffsetY` return the value from the last draw. With zero travel that value was already 0, so what they report is unaffected.

Other code depends on this class. `GyroscopeManager` keys its `viewStates` map by the view and takes it in `registerView`, so `equals`, `hashCode`, the register and unregister paths and `update`'s signature all stay as they are. The public fields `caveHeight`, `sunHeught` and `height` keep their names and meaning. Every addition is either private or a new public method and constant, so existing callers compile and behave the same. To match the file's style, the new members get short Chinese Javadoc comments like the existing ones, and I leave the logging calls in the attach and detach paths alone.

A test should pin down the following. With the defaults, the lengths for the 1200 by 2400 drawable in a 1080 by 1920 view are 36 and 144. After `setParallaxFactor(0.5f)` they are 60 and 240 without a new measure pass. Values of -1, NaN and 2 read back as 0, 0 and 1. With both factors at 0, an `update` call stores the scale but does not invalidate, and the next non-zero factor does invalidate.

@@ -16,6 +16,11 @@
 import unnamed.StringDecoder;
 
 public class QjGyroscopeLottieView extends LottieAnimationView {
+
+    /**
+     * 默认视差强度，与图片和视图尺寸之差相乘得到最大偏移距离
+     */
+    public static final float DEFAULT_PARALLAX_FACTOR = 0.3f;
 
     public double mAngleX;
     public double mAngleY;
@@ -31,6 +36,9 @@
     private double mScaleY;
     private boolean isAddGy;
     private int isSun;
+    private float mParallaxFactorX = DEFAULT_PARALLAX_FACTOR;
+    private float mParallaxFactorY = DEFAULT_PARALLAX_FACTOR;
+    private int mContentWidth;
 
     public QjGyroscopeLottieView(Context context) {
         super(context);
@@ -142,12 +150,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float dp = DisplayUtils.getDisplayMetrics(getContext()).density;
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        mContentWidth = width;
         height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingLeft() - getPaddingRight();
         if (getDrawable() != null) {
             int tempHeight = getDrawable().getIntrinsicHeight();
 
-            mLenX = Math.abs(((getDrawable().getIntrinsicWidth() - width) * 0.3f));
-            mLenY = Math.abs(((tempHeight - height) * 0.3f));
+            computeTravel();
             caveHeight = tempHeight / 2 - height / 2;
             sunHeught = height / 8 - 10;
         }
@@ -158,7 +166,57 @@
     }
 
     /**
-     * 更新偏移比例，变化很小时不重绘
+     * 设置两个方向相同的视差强度，范围 0~1，0 表示不偏移
+     */
+    public void setParallaxFactor(float factor) {
+        setParallaxFactor(factor, factor);
+    }
+
+    /**
+     * 分别设置水平和竖直方向的视差强度，范围 0~1，超出范围会被截断
+     */
+    public void setParallaxFactor(float factorX, float factorY) {
+        float x = clampFactor(factorX);
+        float y = clampFactor(factorY);
+        if (x == mParallaxFactorX && y == mParallaxFactorY) {
+            return;
+        }
+        mParallaxFactorX = x;
+        mParallaxFactorY = y;
+        if (getDrawable() != null) {
+            computeTravel();
+            invalidate();
+        }
+    }
+
+    public float getParallaxFactorX() {
+        return mParallaxFactorX;
+    }
+
+    public float getParallaxFactorY() {
+        return mParallaxFactorY;
+    }
+
+    /**
+     * 根据当前视差强度计算最大偏移距离
+     */
+    private void computeTravel() {
+        mLenX = Math.abs(((getDrawable().getIntrinsicWidth() - mContentWidth) * mParallaxFactorX));
+        mLenY = Math.abs(((getDrawable().getIntrinsicHeight() - height) * mParallaxFactorY));
+    }
+
+    private static float clampFactor(float factor) {
+        if (Float.isNaN(factor) || factor < 0f) {
+            return 0f;
+        }
+        if (factor > 1f) {
+            return 1f;
+        }
+        return factor;
+    }
+
+    /**
+     * 更新偏移比例，变化很小或两个方向都没有偏移距离时不重绘
      */
     public void update(double x, double y) {
         final double threshold = 0.01;
@@ -167,6 +225,9 @@
         }
         mScaleX = x;
         mScaleY = y;
+        if (mLenX == 0 && mLenY == 0) {
+            return;
+        }
         invalidate();
     }
 
